The technical data test builds its TechnicalInformation by hand, so it doesn't show that an article's JSON ends up as the right technical data rows. Cover that path from fromJson, for a field with name and culture and for one with only a value.

technicalDataFallsBackToIdAndEmptyTexts passes a linkedMapOf straight into ProductData.TechnicalInformation, with the keys "value", "name" and "culture" already in place. That checks toTechnicalData, but not that fromJson produces a map with those keys. If parsing dropped culture or stored it under another key, this test would still pass, although the product screen probably depends on both steps working together.

The value helper is part of the reason such a test is awkward to write, because it accepts only the value text. Today value("18 V") gives an object with the single key "value", and there is no way to ask it for a name or culture. I give it two optional parameters that default to null and write them with putOpt, which skips a null. value("18 V") therefore still gives the same object, while value("18 V", "Spänning", "sv-SE") also carries "name" and "culture". Chaining put calls inside the test would work too, but the helper keeps the JSON shape in one place.

The new test sends two fields through fromJson and then toTechnicalData. The voltage field has all three texts and should give TechnicalData("voltage", "18 V", "Spänning", "sv-SE"). The weight field has only "1.4 kg" and should give TechnicalData("weight", "1.4 kg", "", ""). The second field matters because it is partly filled, whereas the "cable" entry in the hand-built map is completely empty. It pins down that a missing name or culture becomes an empty string without affecting the value.

I compare the rows as a set. The order of the rows depends on the map that fromJson fills, and I would have to check that before promising it in a test. The purpose here is the content of each row, so a set states exactly what I want to guarantee. The hand-built test stays as it is, since it covers the entirely empty entry. Only test code changes, so the app behaves as before.

@@ -22,7 +22,9 @@
     private fun field(id: String, vararg values: JSONObject) =
         JSONObject().put("id", id).put("fieldValues", JSONArray(values.toList()))
 
-    private fun value(v: String) = JSONObject().put("value", v)
+    // putOpt leaves out a name or culture that is null, so value("x") holds only "value".
+    private fun value(v: String, name: String? = null, culture: String? = null) =
+        JSONObject().put("value", v).putOpt("name", name).putOpt("culture", culture)
 
     private fun group(id: String, vararg fields: JSONObject) =
         JSONObject().put("id", id).put("fields", JSONArray(fields.toList()))
@@ -81,6 +83,21 @@
     }
 
     @Test
+    fun technicalDataIsReadFromArticleJson() {
+        val info = ProductData.fromJson(product(group("TechnicalInformation",
+            field("voltage", value("18 V", "Spänning", "sv-SE")),
+            field("weight", value("1.4 kg"))))).technicalInformation!!
+        // Compared as sets: this test is about the content of each row, not the row order.
+        assertEquals(
+            setOf(
+                ProductData.TechnicalData("voltage", "18 V", "Spänning", "sv-SE"),
+                ProductData.TechnicalData("weight", "1.4 kg", "", "")
+            ),
+            info.toTechnicalData().toSet()
+        )
+    }
+
+    @Test
     fun technicalDataFallsBackToIdAndEmptyTexts() {
         val info = ProductData.TechnicalInformation(linkedMapOf(
             "ip" to mapOf("value" to "IP44", "name" to "Kapslingsklass", "culture" to "sv-SE"),
